The attempt list on the form review screen forgets where the user was. Every time the screen comes back, for example after editing an attempt, it reloads and sets a fresh adapter, so a long list jumps back to its first row. The same thing happens when the screen is rebuilt, as on rotation. Users who work through many attempts have to scroll back each time. The list should reopen where it was left. If the attempt just opened now sits on a different row, the list should bring that attempt into view.

Today every onResume that does not finish the screen calls getData. That cancels any load still in flight and starts a new GetAttemptData. When the task's onPostExecute runs, it builds a new ReviewAdapter from the rows it read, or sets null when there are none, and hands it to list_reviews.setAdapter. Replacing a ListView's adapter starts the list from its first row. Nothing in the activity records the scroll state before the reload or reapplies it afterwards, so whatever the user had scrolled to is lost on every return.

The usual way back is through onItemClick. It clears the close-accidently flag and opens AddRecordActivity with the attempt's ID and start time. When the user comes back, the reload puts them at the top again. That is the main case I want to fix. The second case is a rebuild, such as rotation. The flag logic in onCreate keeps the same form, but the new instance has no memory of the scroll state. Its list view also gets its rows only later, from the background task.

I can only restore a position once the new rows are in place, because setAdapter resets the list. So the restore has to happen in onPostExecute, directly after setAdapter. The capture has to happen before the load replaces the adapter. getData is the single entry for every load, so I take the snapshot there: the first visible position and the top pixel offset of the first child. The snapshot goes into two new fields, savedFirstVisible (with -1 meaning nothing to apply) and savedTopOffset.

A snapshot only makes sense when the list actually has rows. A freshly created instance has a list view with no adapter yet. Taking a snapshot there would overwrite a value restored from the saved state with position 0. So rememberListPosition returns early when list_reviews has no adapter or no children, and it keeps whatever was already pending. The same rule covers a reload that cancels an earlier one before it finished. The pending value simply carries over to the load that does finish.

Restoring the scroll offset alone is not always right. After editing, the set of attempts can change: a save may add an attempt, and some other screen may remove one. The attempt the user opened can then end up on another row, and the old offset would point at a neighbour. So onItemClick also records which attempt was opened and at which row. I keep the ID as String.valueOf(attempt.getID()). The activity only passes that value on to putExtra and the delete dialog, and never relies on its exact type. Comparing string forms works for whatever type Attempt returns, and a string also fits straight into a Bundle.

In restoreListPosition, I look for that ID among the new rows. If it is found at a different index than the one recorded, I call setSelection on the new index, which brings it to the top of the list. If it is found at the same index, nothing moved around it, and the exact first-visible position and offset are the better choice. If it is not found at all, I also fall back to the saved offset. That keeps the user's reading position, and the neighbouring row now fills the gap. The fallback position is clamped to count - 1, because the list may now be shorter than before.

All remembered values are used once and then cleared. Otherwise a stale opened ID from long ago could pull the list to a row on some later reload. When a load finds no rows, I still clear everything, since there is nothing to scroll to.

Rotation needs onSaveInstanceState. There I take a fresh snapshot, with the same early return, so a rebuild that happens while a load is still pending keeps the value it had. I then store the position, offset, opened ID and opened row under private keys. onCreate reads them back after init() when savedInstanceState is not null. The first onResume of the new instance then calls getData. The snapshot there is skipped because the new list view has no adapter, and the restored values are applied when the rows arrive. The form ID and title continue to come from LastStatusSaveControl exactly as before.

Rebuilding also exposes a second problem. The destroyed instance may still have a GetAttemptData running. Its onPostExecute would assign the shared static adapter to rows bound to the dead activity, possibly after the new instance set its own, and would call setAdapter on a detached list. The click handlers of the live screen read that static adapter. So I cancel the task in onDestroy. A cancelled AsyncTask skips onPostExecute, as the existing comment in getData already relies on. This keeps the static adapter and the restored position tied to the screen that is actually showing.

I considered moving the adapter into an instance field to avoid the static sharing altogether. But it is public and static, and other code may read ReviewActivity.adapter, so I leave it as it is. I also considered skipping the reload on resume when nothing changed. But the onResume comment makes clear that the reload on every resume is deliberate, so that edits made elsewhere show up. Keeping that and restoring the position around it is the smaller promise to change.

Here is an example. Take a form with 12 attempts. The user has scrolled so that row 7 is the first visible row with a top offset of -30, and taps row 9, whose ID reads "42". Today, the return from the edit screen reloads the list and it shows row 0 at the top. With the new code, if attempt "42" is still at index 9, the list is set back to row 7 at -30, exactly as the user left it. If a new attempt was saved and now sorts ahead of it, so "42" sits at index 10, the list calls setSelection(10) and "42" appears at the top. If the user rotates the device while row 7 at -30 is showing, the rebuilt screen applies the same 7 and -30 once its rows load.

Now the edge cases. If the list shrinks to 3 rows while the saved position was 7, the clamp gives row 2. If it shrinks to zero rows, the existing branch shows the no-data text, sets a null adapter, and the remembered state is cleared. A long press followed by a deletion does not record an opened attempt. Any reload after it still takes a snapshot in getData, so the reading position holds. The position passed to onItemClick equals the adapter index, because the list has no header views.

Beyond the new fields and methods, the class header comment and the onResume comment both describe the reload, and both should now say that the position is kept. A test should pin down four things: a reload after opening an unmoved attempt restores the exact offset, a moved attempt is brought to the top, a shrunken list clamps the position, and a rebuilt screen reapplies the saved position only after its load completes.

@@ -3,7 +3,9 @@
  * editing or long-press it to delete it. The form ID and title are kept in LastStatusSaveControl
  * rather than in fields; the close-accidently flag is set on entry and cleared before each
  * deliberate navigation. Each onResume either finishes the screen or starts a GetAttemptData task,
- * whose onPostExecute replaces the static adapter that the click handlers read.
+ * whose onPostExecute replaces the static adapter that the click handlers read. The list position
+ * is taken before each load and put back after it, and it survives a rebuild of the screen, so
+ * the user returns to the rows they were reading or to the attempt they just opened.
  */
 package org.fenvatro.android;
 
@@ -34,6 +36,25 @@
 	 * The load currently in flight, kept so that a new load can cancel it first.
 	 */
 	private GetAttemptData task;
+	/**
+	 * Keys under which the list position survives a rebuild of the screen.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "review_first_visible";
+	private static final String STATE_TOP_OFFSET = "review_top_offset";
+	private static final String STATE_OPENED_ID = "review_opened_id";
+	private static final String STATE_OPENED_POSITION = "review_opened_position";
+	/**
+	 * Row index and pixel offset of the first visible row, taken before a load replaces the
+	 * adapter and applied once the new rows are set. -1 means there is nothing to apply.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedTopOffset = 0;
+	/**
+	 * ID of the attempt opened last, kept as text so it compares whatever type Attempt uses for
+	 * it, and the row it was on when it was opened. Both are used by the next load only.
+	 */
+	private String openedAttemptID;
+	private int openedPosition = -1;
 	private TextView tvNodata ;
 	private TextView tv_delete ;
 	private LastStatusSaveControl statusSave;
@@ -60,6 +81,15 @@
 		}
 		
 		init();
+		
+		// A rebuilt screen gets its rows from a new load, so the saved place is kept pending
+		// until that load has set its adapter.
+		if(savedInstanceState != null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			openedAttemptID = savedInstanceState.getString(STATE_OPENED_ID);
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		}
 	}
 
 	/**
@@ -98,8 +128,50 @@
 		// overwrite the adapter set by the newer one.
 		if(task!=null)
 			task.cancel(true);
+		// Taken now, because setting the new adapter starts the list at its first row.
+		rememberListPosition();
 		task = new GetAttemptData();
 		task.execute();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. A list without rows is left alone, so a
+	 * position still waiting to be applied is not overwritten by the top of an empty list.
+	 */
+	private void rememberListPosition(){
+		if(list_reviews.getAdapter() == null || list_reviews.getChildCount() == 0)
+			return;
+		savedFirstVisible = list_reviews.getFirstVisiblePosition();
+		View first = list_reviews.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Puts the list back where the user left it once a load has set its adapter. If the attempt
+	 * opened last is still listed but now sits on another row, that row is brought to the top;
+	 * otherwise the row and offset taken before the load are applied, clamped to the new row
+	 * count. The remembered place is used once and then cleared.
+	 */
+	private void restoreListPosition(ArrayList<Attempt> rows){
+		int count = (rows == null) ? 0 : rows.size();
+		int moved = -1;
+		if(count > 0 && openedAttemptID != null){
+			for(int i = 0; i < count; i++){
+				if(openedAttemptID.equals(String.valueOf(rows.get(i).getID()))){
+					if(i != openedPosition)
+						moved = i;
+					break;
+				}
+			}
+		}
+		if(moved >= 0)
+			list_reviews.setSelection(moved);
+		else if(count > 0 && savedFirstVisible >= 0)
+			list_reviews.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+		openedAttemptID = null;
+		openedPosition = -1;
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
 	}
 	
 	/**
@@ -116,6 +188,11 @@
 			// next onCreate takes the form from its intent.
 			statusSave.setCloseAccidently(false);
 			Attempt attempt = adapter.getItem(position);
+			
+			// Remembered so the list can find this attempt again when the user comes back,
+			// even if other attempts were added or removed meanwhile.
+			openedAttemptID = String.valueOf(attempt.getID());
+			openedPosition = position;
 			
 			Intent i = new Intent(this, AddRecordActivity.class);
 			i.putExtra(Keys.FORM_ID, statusSave.getFormID());
@@ -168,6 +245,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putString(STATE_OPENED_ID, openedAttemptID);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running for a screen that is going away would set the shared static
+		// adapter to rows bound to this instance, possibly after the rebuilt screen set its own.
+		if(task != null)
+			task.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		
 		if(Statics.isUpdateNowSelected)
@@ -176,7 +272,8 @@
 		}
 		// When this static flag from DetailQuestionActivity is set, it is cleared and the screen
 		// finishes without loading. Otherwise the list is reloaded on every resume, so changes
-		// made on other screens show up on return.
+		// made on other screens show up on return, and the position taken in getData is put
+		// back once the new rows are set.
 		if(DetailQuestionActivity.isGoingToFormList)
 		{
 			DetailQuestionActivity.isGoingToFormList = false;
@@ -222,6 +319,8 @@
 					tv_delete.setVisibility(View.GONE);
 				}
 				list_reviews.setAdapter(adapter);
+				// Must follow setAdapter, which starts the list at its first row.
+				restoreListPosition(lst);
 			}
 		}
 
